The footer button has no disabled state. Calling setEnabled(false) on the footer changes nothing anyone can see. The button row keeps taking touches, pressing still swaps in the pressed images, and the label keeps its normal colour. Screens that need to block the action for a while, such as until a form is valid, can only hide the button behind the loading layer.

Disabling the footer should make it look inactive, with dimmed pieces and a greyed label, and stop it reacting to touches. Enabling it again should restore the normal images and the caller's chosen text colour. A resize should not undo the dimmed look.

The footer is built from three pieces: a left cap, a centre TextView and a right cap. They switch between two image sets. resetBackground applies the normal set and pressBackground applies the pressed set, both inside a try/catch that prints and swallows exceptions. The touch listener on the button row calls one or the other as the finger goes down and up. onSizeChanged repeats the same three normal-image calls with the same try/catch. The only state this code knows is pressed or not pressed.

Nothing overrides setEnabled. The footer inherits it from RelativeLayout, so footer.setEnabled(false) flips the enabled flag on the outer layout only. The FooterTouchListener sits on buttonRow, not on the footer itself. Android calls a view's OnTouchListener only when that view is enabled, and buttonRow stays enabled, so a disabled footer still gets the pressed images and still does whatever the listener triggers on release. The label keeps the caller's colour, so nothing shows the difference. That is the gap I want to close.

My plan is to give the footer a real disabled state. An override of setEnabled calls super, then passes the flag down to buttonRow. Because the platform skips a disabled view's OnTouchListener, this one call stops the FooterTouchListener from firing without touching the listener class. The listener still calls resetBackground and pressBackground with the same signatures, and those keep working for an enabled footer exactly as now. The override then greys the label and applies the disabled images.

For the look, I want a third image set. There are no dimmed assets, and I don't want to add files. So I load the three normal images a second time with the same ImageLoader.loadDrawable calls the constructor already makes. I mutate each copy and give it a reduced alpha through Drawable.setAlpha, which has been on Drawable since the first platform level. A small private helper, loadDimmed, does the load, mutate and setAlpha, and it skips a null drawable. The mutate matters. A second decode probably returns a fresh drawable, but if ImageLoader shares one instance or its constant state, lowering the alpha without mutating could dim the normal caps too. Whether ImageLoader caches still has to be checked. The mutate call covers the shared-constant-state case either way.

I considered dimming the whole button row with a view alpha instead. That needs a newer platform level than the rest of this class seems to assume; it still uses setBackgroundDrawable throughout. It would also fade the label a second time on top of the grey colour. Keeping a separate image set fits the existing pattern of matched triples applied together.

Three places would each set the three backgrounds, so I pull the try/catch into one private applyBackground(left, right, center). It keeps the existing comment about swallowed exceptions and partial changes. resetBackground now means the resting images for the current state: it applies the normal set when isEnabled() is true and the dimmed set otherwise. pressBackground returns early when the footer is disabled. That is mostly belt and braces, since the listener no longer runs, but a press can never overwrite the dimmed look. onSizeChanged currently copies resetBackground line for line and always applies the normal images. That is exactly what would undo the disabled look after a rotation or relayout. It now calls resetBackground, so a disabled footer stays dimmed after a resize, and its exception handling stays the same because it goes through the same helper.

The label colour needs care. Today setTextColor writes straight to centerText. If the disabled state simply painted the label grey, a later setTextColor would either override the grey while disabled or be lost when the footer is enabled again. So the footer remembers the caller's colour in a textColor field, which starts at Color.BLACK, the colour the constructor sets now. The constructor uses that field instead of the literal, so the initial colour doesn't change. setTextColor always stores the colour but applies it only while enabled. setEnabled applies either that stored colour or a constant grey. setTextSize and setText are untouched.

Here is an example. A screen calls footer.setEnabled(false), and the user then taps the footer. Under the present lines, buttonRow is still enabled, the FooterTouchListener runs, pressBackground puts footer_btn_click_left, footer_btn_click_center and footer_btn_click_right on the three pieces, and release puts the normal ones back. Under the new lines, buttonRow is disabled, the listener is skipped, and the three pieces keep the dimmed copies at alpha 110 out of 255 with the label in Color.GRAY.

A second example: setTextColor(Color.RED) while disabled, then setEnabled(true). Now the label would turn red at once and stay red. With the change it stays grey until the enable call, then turns red, and the normal images come back through resetBackground.

The loading layer is left alone. showLoading and showButtons still only swap visibility. If the footer is disabled while loading, showButtons brings back the row in the state it was left in, dimmed and inert, which is what a caller would expect. A press that is in progress when the footer is disabled is safe too: setEnabled runs resetBackground, which paints the dimmed set. The listener won't receive the later up event, but nothing is left pressed.

setEnabled reaches buttonRow and centerText without a null check. Both are created in the only constructor before any outside code can hold the footer, and View's constructor does not call setEnabled. I accept that.

For the file header comment, the line saying that onSizeChanged applies the normal images again becomes false. I reword it to describe the disabled state and the state-aware resize. The javadoc on onSizeChanged changes to match. The javadoc on the normal images says they are reused by resetBackground and onSizeChanged, which is still true through the delegation.

A test should pin down four things. After setEnabled(false), the three backgrounds are the dimmed drawables, the label colour is grey, and buttonRow.isEnabled() is false. After setEnabled(false), calling pressBackground changes nothing. A call to onSizeChanged while disabled keeps the dimmed drawables. Finally, setTextColor while disabled leaves the label grey until setEnabled(true) restores that colour and the normal drawables. For an enabled footer, a press-then-reset sequence should give exactly the images it gives today.

@@ -3,7 +3,9 @@
  * cap, centre text and right cap drawn with images; the other is a loading layer with a spinner
  * and a label. showLoading and showButtons swap which layer is visible. A FooterTouchListener on
  * the button row calls pressBackground and resetBackground, which switch all three pieces between
- * the pressed and normal images together. onSizeChanged applies the normal images again.
+ * the pressed and normal images together. setEnabled(false) switches the pieces to dimmed copies
+ * of the normal images, greys the label and stops the button row from taking touches until the
+ * footer is enabled again. onSizeChanged applies the resting images of the current state again.
  */
 package net.bradavo.show;
 
@@ -30,6 +32,25 @@
 	 * Pressed images, applied only as a set of three by pressBackground.
 	 */
 	Drawable btnClickLeft = null, btnClickRight = null, btnClickCenter = null;
+	/**
+	 * Dimmed copies of the normal images, applied as a set of three while the footer is disabled.
+	 */
+	Drawable btnDisabledLeft = null, btnDisabledRight = null, btnDisabledCenter = null;
+
+	/**
+	 * Alpha, out of 255, given to the dimmed copies.
+	 */
+	private static final int DISABLED_ALPHA = 110;
+
+	/**
+	 * Colour of the label while the footer is disabled.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Label colour asked for by the caller, kept so that enabling the footer restores it.
+	 */
+	int textColor = Color.BLACK;
 
 	Context context;
 	RelativeLayout rightButton, leftButton, buttonRow, loadingView;
@@ -48,6 +69,9 @@
 		btnClickLeft = ImageLoader.loadDrawable("/net/bradavo/show/assets/footer_btn_click_left.png");
 		btnClickRight = ImageLoader.loadDrawable("/net/bradavo/show/assets/footer_btn_click_right.png");
 		btnClickCenter = ImageLoader.loadDrawable("/net/bradavo/show/assets/footer_btn_click_center.png");
+		btnDisabledLeft = loadDimmed("/net/bradavo/show/assets/footer_btn_left.png");
+		btnDisabledRight = loadDimmed("/net/bradavo/show/assets/footer_btn_right.png");
+		btnDisabledCenter = loadDimmed("/net/bradavo/show/assets/footer_btn_center.png");
 		
 		buttonRow = new RelativeLayout(context);
 		// Both rows fill the footer and overlap, and visibility decides which one shows.
@@ -106,7 +130,7 @@
 
 		centerText = new TextView(context);
 		centerText.setTextSize(18f);
-		centerText.setTextColor(Color.BLACK);
+		centerText.setTextColor(textColor);
 		centerText.setSingleLine();
 		centerText.setGravity(Gravity.CENTER);
 		centerText.setText("");
@@ -122,39 +146,46 @@
 		buttonRow.setOnTouchListener(new FooterTouchListener(this));
 	}
 	
+	/**
+	 * Applies the resting images: the normal set while the footer is enabled, the dimmed set
+	 * while it is disabled.
+	 */
 	public void resetBackground()
+	{
+		if (isEnabled())
+			applyBackground(btnLeft, btnRight, btnCenter);
+		else
+			applyBackground(btnDisabledLeft, btnDisabledRight, btnDisabledCenter);
+	}
+
+	/**
+	 * Applies the pressed images. A disabled footer keeps its dimmed images.
+	 */
+	public void pressBackground()
+	{
+		if (!isEnabled())
+			return;
+
+		applyBackground(btnClickLeft, btnClickRight, btnClickCenter);
+	}
+
+	private void applyBackground(Drawable left, Drawable right, Drawable center)
 	{
 		// Any exception is printed and swallowed. A failure part way through can leave some pieces
 		// changed, and the caller is not told.
 		try
 		{
-			leftButton.setBackgroundDrawable(btnLeft);
-
-			rightButton.setBackgroundDrawable(btnRight);
-
-			centerText.setBackgroundDrawable(btnCenter);
+			leftButton.setBackgroundDrawable(left);
+
+			rightButton.setBackgroundDrawable(right);
+
+			centerText.setBackgroundDrawable(center);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
-
-	public void pressBackground()
-	{
-
-		try
-		{
-			leftButton.setBackgroundDrawable(btnClickLeft);
-			rightButton.setBackgroundDrawable(btnClickRight);
-			centerText.setBackgroundDrawable(btnClickCenter);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-	}
 	
 	/**
 	 * INVISIBLE rather than GONE keeps both layers in the layout, so the footer keeps its size
@@ -173,24 +204,42 @@
 	}
 	
 	/**
-	 * Applies the normal images on each size change, with the same steps and the same exception
-	 * handling as resetBackground.
+	 * Turns the footer button on or off. While disabled the three pieces show dimmed images, the
+	 * label is greyed and the button row is disabled too, so its touch listener is not called.
+	 * The loading layer is not affected.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		buttonRow.setEnabled(enabled);
+		centerText.setTextColor(enabled ? textColor : DISABLED_TEXT_COLOR);
+		resetBackground();
+	}
+	
+	/**
+	 * Loads an image and returns its own mutated copy with DISABLED_ALPHA applied, so dimming it
+	 * leaves the normal images untouched.
+	 */
+	private Drawable loadDimmed(String path)
+	{
+		Drawable drawable = ImageLoader.loadDrawable(path);
+		if (drawable != null)
+		{
+			drawable = drawable.mutate();
+			drawable.setAlpha(DISABLED_ALPHA);
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Applies the resting images of the current state on each size change through
+	 * resetBackground, so a disabled footer stays dimmed.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		try
-		{
-			leftButton.setBackgroundDrawable(btnLeft);
-
-			rightButton.setBackgroundDrawable(btnRight);
-
-			centerText.setBackgroundDrawable(btnCenter);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		resetBackground();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -205,7 +254,10 @@
 
 	public void setTextColor(int color)
 	{
-		if(centerText != null)
+		// The colour is remembered so enabling the footer again restores it; a disabled footer
+		// keeps its grey label until then.
+		textColor = color;
+		if(centerText != null && isEnabled())
 			centerText.setTextColor(color);
 		
 	}
